When the scaled content is narrower or shorter than the bounds, a gesture always leaves it pinned to the left or top edge, with all the spare room on the other side. For wide or tall content at a low scale this looks lopsided. Callers should be able to ask for such content to be centred on whichever axis has room to spare. Anyone who does not ask must keep getting exactly the present placement.

Each axis of the offset is clamped between a lower limit and the leading edge of the bounds. For x the limit is the smaller of `left` and `right` minus the scaled width. Once the scaled width is below the width of the bounds, `right` minus that width lies to the right of `left`, so the minimum picks `left`. Both ends of the range are then `left`, and whatever the pan or centroid produced, x comes out as `left`. The y axis does the same with `top`. That keeps the content inside the bounds, but it puts all the empty space on one side.

Take bounds 0..100 on x and content of width 50. At scale 1 the scaled width is 50, so `minX` is min(0, 50) = 0 and x is 0, leaving 50 units empty on the right. With centring requested, the slack is 100 - 0 - 50 = 50 and x becomes 25. At scale 4 the scaled width is 200, the slack is -100, and the ordinary range of -100..0 applies whether or not centring is requested.

Centring changes a result that callers get today, and some may well draw their content against the leading edge on purpose, so it has to be opt-in. I keep the five-argument constructor and let it delegate with the option off, and add one that takes a `centerSmallContent` flag. Merely loosening the clamp so that small content could float anywhere between the edges is the other obvious route, but then a pan would leave it at an arbitrary spot, which is not the balanced placement wanted here. The rule is identical for x and y, so I move it into one private `clampAxis` method that takes the start, end and scaled extent of an axis. That avoids writing the centring condition twice, and the explanation of the lower limit moves there with it.

The switch between the two modes must not make the content jump. As the extent grows towards the length of the bounds, half the slack shrinks to zero, so the centred position approaches the start edge. At exactly equal lengths the slack is 0, the strict comparison falls through to the clamp, and that also yields the start edge. Zooming on from a centred position works too: in the example above, going from scale 1 to 3 around a centroid of 50 gives 25 - 2 * 25 = -25, which is within -50..0 and still central.

Two consequences are worth knowing. On an axis with slack, panning has no effect, but that is already so today because the range collapses to a point. The offset is also written only when a gesture arrives, so a caller who wants centred content from the first frame probably has to seed the offset state accordingly.

Tests should pin x = 0 from the old constructor and x = 25 with the option on for the scale 1 case, the same pair on y, and matching results from both at scale 4. A mixed case, with slack on y only, should show that y is centred while x still pans within its range. Content that exactly fills the bounds should land on the start edge either way. The header comment and the one above the repacking speak only of clamping, so both need rewording.

@@ -2,7 +2,8 @@
  * Handles a transform gesture of centroid, pan and zoom by updating the scale and offset states so
  * the scaled content stays inside the given bounds. The new scale is the old scale times the zoom,
  * clamped between the minimum-scale state and 10. The offset is shifted so the centroid stays
- * fixed, then panned, then clamped on each axis before both states are written.
+ * fixed, then panned, then clamped on each axis before both states are written. On request, an
+ * axis on which the scaled content is smaller than the bounds is centred instead of clamped.
  */
 package unnamed;
 
@@ -14,13 +15,32 @@
    public final MutableState minScale;
    public final MutableState offset;
    public final MutableState size;
+   // whether content smaller than the bounds is centred rather than held at the left or top edge
+   public final boolean centerSmallContent;
 
    public BoundsDragAction(Rect2 bounds, MutableState scale, MutableState minScale, MutableState offset, MutableState size) {
+      this(bounds, scale, minScale, offset, size, false);
+   }
+
+   public BoundsDragAction(Rect2 bounds, MutableState scale, MutableState minScale, MutableState offset, MutableState size, boolean centerSmallContent) {
       this.bounds = bounds;
       this.scale = scale;
       this.minScale = minScale;
       this.offset = offset;
       this.size = size;
+      this.centerSmallContent = centerSmallContent;
+   }
+
+   // Places one axis of the offset; extent is the scaled content length on that axis.
+   private float clampAxis(float value, float start, float end, float extent) {
+      float slack = end - start - extent;
+      if (this.centerSmallContent && slack > 0.0F) {
+         return start + slack / 2.0F;
+      }
+      // The lowest allowed value is end minus the extent, but never above start. For example,
+      // bounds 0..100 with width 50 at scale 4 give 100 - 200 = -100, so the value is clamped to
+      // -100..0.
+      return AppContextHolder.coerceIn(value, Math.min(start, end - extent), start);
    }
 
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -38,15 +58,11 @@
       float left = bounds.left;
       float right = bounds.right;
       ReadableState size = this.size;
-      // The lowest allowed x is right minus the scaled content width, but never above left. For
-      // example, bounds 0..100 with width 50 at scale 4 give 100 - 200 = -100, so x is clamped to
-      // -100..0.
-      float minX = Math.min(left, right - Float.intBitsToFloat((int)(((PackedSize)size.getValue()).packedValue >> 32)) * newScale);
-      float top = bounds.top;
-      float minY = Math.min(top, bounds.bottom - Float.intBitsToFloat((int)(((PackedSize)size.getValue()).packedValue & 0xffffffffL)) * newScale);
-      float x = AppContextHolder.coerceIn(Float.intBitsToFloat((int)(moved >> 32)), minX, left);
-      float y = AppContextHolder.coerceIn(Float.intBitsToFloat((int)(moved & 0xffffffffL)), minY, top);
-      // Repacks the clamped x into the high 32 bits and y into the low 32 bits, the same layout
+      float width = Float.intBitsToFloat((int)(((PackedSize)size.getValue()).packedValue >> 32)) * newScale;
+      float height = Float.intBitsToFloat((int)(((PackedSize)size.getValue()).packedValue & 0xffffffffL)) * newScale;
+      float x = this.clampAxis(Float.intBitsToFloat((int)(moved >> 32)), left, right, width);
+      float y = this.clampAxis(Float.intBitsToFloat((int)(moved & 0xffffffffL)), bounds.top, bounds.bottom, height);
+      // Repacks the resulting x into the high 32 bits and y into the low 32 bits, the same layout
       // the reads above unpack.
       long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
       offset.setValue(new PackedOffset(packed));
